The photo tests only ever work with one picture and one account. The delete test starts from a single photo and ends with an empty list, so a delete that wiped the user's whole collection would still pass. Nothing checks that one user's photos stay out of another user's list, or what happens when the gallery is closed without choosing anything. The offline case checks the error message but not that the failed photo stays unlisted. Please cover these situations, keeping every existing check, so that mistakes with people's own photos get noticed.

The weakness shows most clearly in the delete step of the first test. The list holds one photo, row 0 is deleted, and the next screen must have an item count of 0 with tv1 visible. That is correct for one photo, but it cannot tell "delete this photo" from "delete all photos of this user". Both leave zero rows, and both pass.

The upload helper is part of the reason nobody can easily write the stronger case. It always writes to a file called dish.png in the cache directory, so two uploads in one test overwrite the same file and hand back the same uri. If the test backend keeps the picked file's address as the photo's imageurl, which the "file:" check on the listed url makes plausible, the two rows would then be indistinguishable. I want each upload to be able to carry its own file name, with dish.png staying the default so the present calls read exactly as they do now.

Concretely, take a delete that removes everything. With one photo the present assertions see 0 rows and are satisfied. With first.png and second.png uploaded, the new case records two urls, deletes row 0 and expects the list to equal just the second recorded url. A wiping delete gives an empty list there and fails. A delete that picks the wrong row leaves the first url and fails too, which a bare count of 1 would miss.

I compare urls instead of positions or counts for that reason. The list of urls is copied out of the screen's data before the delete, so later changes to that screen's own list cannot alter what I compare against. I also require the two recorded urls to differ, because otherwise the comparison after the delete proves nothing about which photo survived. That the backend gives two uploads distinct urls is an inference on my part, and it has to be confirmed when the tests are run.

I do not assume an order of listing. The photo in row 0 may be the first or the second upload. The test only says that whatever stood in row 0 is gone and whatever stood in row 1 remains. The pending test already uses an index in the data list as the row position, so treating the two as aligned is not a new assumption. Deleting row 0 also avoids relying on a second row fitting into the measured height.

Clicking the delete view, letting things settle and fetching the screen that opens next is now needed twice, so it moves into a small helper that returns the new screen. The existing test keeps its two assertions after the delete and merely calls the helper. Repeating the three lines would work as well, but the fact that a delete opens a fresh list screen is easy to get wrong, and I prefer to state it once.

The second gap is between accounts. The present upload and delete checks sign in a single user, so a list that ignored the account and returned every uploaded photo would pass them if the backend starts empty. The new case uploads under one account, signs in another and expects an empty list with tv1 showing. It then uploads for the second account and expects exactly one photo that is not the first account's. That second half matters, since an empty list alone could also come from a screen that failed to load for the new user. It leans on the account screen taking over the new user on opening, which the sign-in helper probably guarantees but which I still have to check.

The third gap is a cancelled pick. The upload helper always answers with RESULT_OK and a uri, although backing out of a gallery is something users do all the time. Android reports that as RESULT_CANCELED, usually with no data. I split the helper so that one part grants the permission, clicks the button and answers the picker with a given result code and intent, while the upload part writes the PNG and passes RESULT_OK. The cancelled case can then pass RESULT_CANCELED and null through the very same route.

A separate copy of the click-and-answer lines for the cancelled case would be the quicker way, but the two could drift apart, and the permission grant is easy to forget. The split does mean the PNG is written before the button is clicked instead of after. The click does not need the file, because its uri only travels in the result, so the order makes no difference to what the screen receives.

After a cancelled pick the case expects that the photo_uploaded toast was never shown and that the list is empty. I ask whether that toast was ever shown, not what the latest toast says, because other screens may show toasts of their own. The same detail screen is then used for a real upload, which must succeed and give one listed photo. This pins down that backing out once does not leave the button dead. I leave the progress bar out of it, since its state before any upload is not something I want to guess at.

The offline case needs only a short addition. Today it checks the something_went_wrong toast, the dialog and the restart of the list screen, all inside the offline block. None of that shows that the failed photo was not stored. Once the block has ended I open the list again from the same account screen and expect zero urls. This presumes the connection works again after the block, as its shape suggests. The check has to stand outside, because inside it an empty list would only reflect the missing connection.

No check is dropped or loosened, and the work stays within the tests. The opening comment names what the class covers, so it has to mention the new situations, and assertFalse needs its import. Should one of the new cases fail on first run, I would look at the app's behaviour before touching the expectation, since each one states something a user would take for granted about their own photos.

@@ -1,7 +1,9 @@
 /*
  * Covers the photos a signed-in user adds to a recipe. It uploads a picture from the recipe
  * detail, lists it on the my-photos screen with its approval badge, and deletes it. It also checks
- * the sign-in and offline failure paths. The helpers work in order: signedIn stores the account
+ * that a delete spares the other photos, that accounts are kept apart, that a cancelled pick
+ * uploads nothing, and the sign-in and offline failure paths.
+ * The helpers work in order: signedIn stores the account
  * through the profile screen before myPhotos opens the list from that screen, and uploadPhoto
  * needs an opened DetailActivity. Each upload is a small PNG written to the cache directory and
  * handed back as a gallery result.
@@ -19,6 +21,7 @@
 import com.google.firebase.auth.UserProfileChangeRequest
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +64,34 @@
         return photos.myrecipeimages.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Picks a photo on [detail]'s upload button, as the gallery hands it back. */
-    private fun uploadPhoto(detail: DetailActivity) {
+    /** The image urls [photos] lists, copied so that they can be compared with a later screen. */
+    private fun photoUrls(photos: MyRecipeImagesActivity): List<String> =
+        photos.itemMyRecipeImagesDataList.map { it.imageurl }
+
+    /** Deletes the photo at [position] and returns the new photo screen that the delete starts. */
+    private fun deletePhoto(photos: MyRecipeImagesActivity, position: Int): MyRecipeImagesActivity {
+        row(photos, position).findViewById<View>(R.id.deleteImageview).performClick()
+        TestApp.settle()
+        return TestApp.next(photos) as MyRecipeImagesActivity
+    }
+
+    /**
+     * Picks a photo on [detail]'s upload button, as the gallery hands it back. Uploads that have to
+     * be told apart need a [fileName] of their own.
+     */
+    private fun uploadPhoto(detail: DetailActivity, fileName: String = "dish.png") {
+        val photo = File(app.cacheDir, fileName)
+        photo.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(detail, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Clicks [detail]'s upload button and answers the picker with [resultCode] and [data]. */
+    private fun answerPicker(detail: DetailActivity, resultCode: Int, data: Intent?) {
         // The media-read permission is granted first, so the click opens the picker instead of a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         detail.uploadimage.performClick()
-        val photo = File(app.cacheDir, "dish.png")
-        photo.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers the picker intent the click started with RESULT_OK and the file's uri.
-        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(detail).receiveResult(shadowOf(detail).nextStartedActivityForResult.intent, resultCode, data)
         TestApp.settle()
     }
 
@@ -91,11 +112,54 @@
         // approved: no status badge
         assertEquals(View.GONE, row(photos, 0).findViewById<View>(R.id.approvestatusImageview).visibility)
         // Deleting starts a new photo screen, which then shows zero rows and tv1 again.
-        row(photos, 0).findViewById<View>(R.id.deleteImageview).performClick()
-        TestApp.settle()
-        photos = TestApp.next(photos) as MyRecipeImagesActivity
+        photos = deletePhoto(photos, 0)
         assertEquals(0, photos.myrecipeimages.adapter!!.itemCount)
         assertEquals(View.VISIBLE, photos.tv1.visibility)
+    }
+
+    @Test fun deletingOneOfTwoPhotosKeepsTheOther() {
+        val profile = signedIn("Rosa", "rosa@myphotos.example")
+        uploadPhoto(TestApp.start(recipe) as DetailActivity, "first.png")
+        uploadPhoto(TestApp.start(recipe) as DetailActivity, "second.png")
+
+        val photos = myPhotos(profile)
+        val urls = photoUrls(photos)
+        assertEquals(2, urls.size)
+        // The urls must differ, or the check after the delete could not tell which photo is left.
+        assertEquals(2, urls.toSet().size)
+        val left = deletePhoto(photos, 0)
+        assertEquals(listOf(urls[1]), photoUrls(left))
+        assertEquals(View.GONE, left.tv1.visibility)
+    }
+
+    @Test fun eachAccountListsOnlyItsOwnPhotos() {
+        val first = signedIn("Tom", "tom@myphotos.example")
+        uploadPhoto(TestApp.start(recipe) as DetailActivity, "tom.png")
+        val firstUrls = photoUrls(myPhotos(first))
+        assertEquals(1, firstUrls.size)
+
+        val second = signedIn("Uma", "uma@myphotos.example")
+        val empty = myPhotos(second)
+        assertEquals(0, empty.myrecipeimages.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, empty.tv1.visibility)
+        // An own photo shows that the list does load for the second account.
+        uploadPhoto(TestApp.start(recipe) as DetailActivity, "uma.png")
+        val secondUrls = photoUrls(myPhotos(second))
+        assertEquals(1, secondUrls.size)
+        assertFalse(secondUrls[0] in firstUrls)
+    }
+
+    @Test fun aCancelledPickUploadsNothing() {
+        val profile = signedIn("Vic", "vic@myphotos.example")
+        val detail = TestApp.start(recipe) as DetailActivity
+        // Leaving the gallery without a choice comes back as RESULT_CANCELED without data.
+        answerPicker(detail, Activity.RESULT_CANCELED, null)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.photo_uploaded)))
+        assertEquals(0, photoUrls(myPhotos(profile)).size)
+        // The same screen still takes a photo afterwards.
+        uploadPhoto(detail)
+        assertEquals(app.getString(R.string.photo_uploaded), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, photoUrls(myPhotos(profile)).size)
     }
 
     @Test fun aPendingPhotoShowsItsStatus() {
@@ -132,5 +196,7 @@
             TestApp.settle(100)
             assertEquals(MyRecipeImagesActivity::class.java.name, shadowOf(photos).nextStartedActivity.component!!.className)
         }
+        // Back online, the photo whose upload failed is not listed.
+        assertEquals(0, photoUrls(myPhotos(profile)).size)
     }
 }
